The click listener only knows a fixed set of built-in click strategies. When a view carries a strategy description that none of them recognise, the click is silently dropped. Integrators who need a new interaction style must edit this class. Provide a supported way to plug in additional click strategies by description, leaving every built-in strategy working exactly as it does today.

When a clicked view is an `InterBase` with a non-empty strategy description, `onClick` runs `StrategyInitializer.initialize()` and then picks a `BaseStrategy` through a chain of `equals` comparisons against the built-in descriptions. It binds only if one of them matched. The set of strategies is closed: direct, screen, tap, slide, jump, shake and tilt are hard-coded. Take a view whose description is accepted by none of those comparisons. `baseStrategy` stays null, the `if (baseStrategy != null)` guard skips `bindClickData`, and the tap on that view does nothing. There is no signal and no way to supply behaviour for it short of changing this listener.

I want a small static registry on the listener. It maps a strategy description to a factory that produces a fresh `BaseStrategy`. The factory is a nested interface rather than a shared instance, because each built-in branch creates a new strategy object per click. The strategies may carry per-bind state, so handing out one instance would be a behavioural difference. A public static method registers a factory under a description, and passing a null factory removes the entry. Empty descriptions are ignored. That matches the `TextUtils.isEmpty` checks `onClick` already applies, and it keeps a null key out of the `ConcurrentHashMap`, which would reject it. I use a concurrent map because registration likely happens during SDK setup on a different thread from the UI thread that delivers clicks.

The registry is consulted only after the built-in chain has left `baseStrategy` null. I considered letting registered factories override the built-ins. But the built-in comparisons are the established contract, and overriding them would let one integration quietly change click semantics for every ad template. As a fallback, it can only turn a dropped click into a handled one. With nothing registered, the lookup returns null and the flow is identical to today. A factory that returns null from `create()` also falls through to the same null guard, so no click crashes on a factory that returns null.

Concretely, take a view whose description matches none of the built-in comparisons. Today no strategy is chosen and no binding happens. After the change, if a factory was registered under that exact description, its `create()` result receives `bindClickData(view, this.adData)` just as a built-in strategy would. A view whose description does match a built-in still gets that built-in, whether or not something is registered under the same text.

The new code needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports. Nothing else in the file changes: the constructor, the countdown skip check and the screen-coordinate handling for `MBRelativeLayout` and `MBLinearLayout` stay as they are. Tests should pin down four things. A registered factory is used for an unknown description. A built-in description ignores a registered factory. Registering null removes the entry. An empty description is never stored.

@@ -20,8 +20,31 @@
 import com.mbridge.msdk.dycreator.style.ActionUtils;
 import security.DataMatrixEncoder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ViewClickListener implements View.OnClickListener {
+    /**
+     * Supplies a click strategy for a strategy description that none of the built-in strategies handle.
+     */
+    public interface StrategyFactory {
+        BaseStrategy create();
+    }
+
+    private static final Map<String, StrategyFactory> CUSTOM_STRATEGIES = new ConcurrentHashMap<>();
+
     private ActionData adData;
+
+    public static void registerStrategy(String strategyDes, StrategyFactory factory) {
+        if (TextUtils.isEmpty(strategyDes)) {
+            return;
+        }
+        if (factory == null) {
+            CUSTOM_STRATEGIES.remove(strategyDes);
+        } else {
+            CUSTOM_STRATEGIES.put(strategyDes, factory);
+        }
+    }
 
     public ViewClickListener(ActionData actionData) {
         this.adData = actionData;
@@ -69,6 +92,13 @@
                                 baseStrategy = new TiltClickStrategy<>();
                             }
                         }
+                        // Fall back to a registered strategy when no built-in one matched
+                        if (baseStrategy == null) {
+                            StrategyFactory factory = CUSTOM_STRATEGIES.get(strategyDes);
+                            if (factory != null) {
+                                baseStrategy = factory.create();
+                            }
+                        }
                         if (baseStrategy != null) {
                             baseStrategy.bindClickData(view, this.adData);
                         }
